The update check can crash or go quiet when something goes wrong. If the server sends a version code that is not a plain integer, or leaves the version name or code out, the comparison throws on the UI thread and takes the app down. If the check itself fails, a user who started it by hand gets no feedback at all, though "已经是最新版" appears when it succeeds. A bad server answer should end the check like "no update" instead of crashing. A hand-started check should also tell the user briefly why it could not finish.

Today `checkAppVersion` trusts the model completely. It reads `getVersionName()` into `svrVersion` and passes `getVersionCode()` straight to `Integer.parseInt`. It then calls `svrVersion.equals(appVersion)`. A comment right above these lines says the code must be a decimal integer string and the name must not be null. Nothing enforces either rule. The method runs inside the `Runnable` that `checkAppUpdate` posts with `runOnUiThread`. So a `NumberFormatException` from a code like "1.3.0", or a `NullPointerException` from a missing name, escapes on the main thread and kills the process. A mistyped value on the server is enough to crash every client that starts the check.

There is a quieter gap as well. `checkAppVersion` is public and wraps its whole body in `if (jsonVersion != null)` with no else. Called with null, it returns without telling the listener anything. A caller waiting for `onNoUpdateListener` or `onUpdateBackground` then waits forever. `checkAppUpdate` filters out a null result before it gets there, so this only bites other callers. It is still the same kind of silent dead end.

The third weakness is feedback. The `isShowToast` flag exists so a check the user asked for can say "已经是最新版". When the request fails (`onFailed`), or the `Result` is unsuccessful or empty (the else branch in `onSucceed`), the code only calls `onFinishUpdate()`. The listener hears "no update", but the user who pressed the button sees nothing. They cannot tell a failed check from one that never ran.

I want one rule for all of these. Whenever the check cannot reach a real answer, it ends exactly as it does now for "no update", by calling `onFinishUpdate()`. When `isShowToast` is true, it first shows a short toast that says why. To avoid writing that pair five times, I add a small private helper that takes the message and the flag, shows the toast when asked, then calls `onFinishUpdate()`. It stays private, so nothing callers rely on changes. `onFinishUpdate` and `onContinueUpdate` keep their signatures and meaning.

In `checkAppVersion` I read the code string first. If the name or the code is null, the helper ends the check with "服务器版本信息不完整". Otherwise I wrap `Integer.parseInt` in a try/catch for `NumberFormatException`, and on failure end the check with a message that includes the bad text. A null model, handled in a new else on the outer `if`, ends with "获取版本信息失败". In the request callbacks, the unsuccessful-result branch now uses "检查更新失败" and `onFailed` uses "网络连接失败，无法检查更新". Both still run inside the existing `runOnUiThread` posts, so the toast is created on the main thread, as `Toast.makeText` requires. The stale comment about what must hold for `parseInt` and `equals` becomes a comment saying these cases are now caught. The comment in `onFailed` gains a note about the toast.

I considered treating an unparsable code as 0, so the existing comparison would simply call the app current. That hides a server mistake behind the normal "已经是最新版" toast, which would be untrue. A separate message is more honest and still harmless to the listener.

I also considered trimming whitespace before parsing. That would quietly start accepting inputs that are rejected today, which goes beyond error handling, so I leave the parse as strict as it is.

Examples, for the flow in `MainActivity`, which calls `checkAppUpdate(false)`. A server code of "1.3.0" today throws `NumberFormatException` inside the posted `Runnable` and the app crashes. Afterwards `parseInt` fails inside the try, no toast appears because `isShowToast` is false, and `onNoUpdateListener` fires, so the activity carries on as if the app were current. For a manual check with `isShowToast` true whose request fails, today nothing appears on screen and the listener is told there is no update. Afterwards the user sees "网络连接失败，无法检查更新" and the listener is told the same as before. A well-formed reply such as name "1.3" and code "6" against a local code 5 follows exactly the old path: the static fields in `CommonHelper` are set and the dialog opens.

Edge cases. The order inside the helper matters only cosmetically: the toast goes first, so a listener that finishes the activity in `onNoUpdateListener` does not leave the toast racing a dead window. The early returns sit before `CommonHelper.serverVersionName` and `serverVersionCode` are assigned, so a malformed reply never overwrites a good version stored earlier. A local `getVersionName()` of null is untouched: `svrVersion.equals(null)` is simply false, as before.

A test should pin down several things. A non-numeric or null code and a null name must each produce exactly one `onNoUpdateListener` and no crash. `checkAppVersion(null, ...)` must now notify the listener. A toast must appear for these failures only when `isShowToast` is true. A valid newer version must still set the `CommonHelper` fields and show the dialog.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Ends a check that could not reach an answer the same way as finding no update, first telling
+     * the user why when the check was started with isShowToast.
+     */
+    private void onCheckFailed(String message, boolean isShowToast) {
+        if (isShowToast) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        onFinishUpdate();
+    }
+
+    /**
      * Returns null if the package cannot be found.
      */
     public String getVersionName() {
@@ -94,9 +105,20 @@
         if (jsonVersion != null) {
 
             final String svrVersion = jsonVersion.getVersionName();
-            // The server code must be a decimal integer string, or parseInt throws
-            // NumberFormatException; the server name must not be null, as equals is called on it.
-            int svrVersionCode = Integer.parseInt(jsonVersion.getVersionCode());
+            final String svrVersionCodeText = jsonVersion.getVersionCode();
+            // A missing name or code, or a code that is not a decimal integer string, ends the
+            // check as no update instead of throwing on the UI thread.
+            if (svrVersion == null || svrVersionCodeText == null) {
+                onCheckFailed("服务器版本信息不完整", isShowToast);
+                return;
+            }
+            int svrVersionCode;
+            try {
+                svrVersionCode = Integer.parseInt(svrVersionCodeText);
+            } catch (NumberFormatException e) {
+                onCheckFailed("服务器版本号格式有误：" + svrVersionCodeText, isShowToast);
+                return;
+            }
             final String appVersion = getVersionName();
 
             // Either test marks the app current: server "1.3" with code 5 against a local "1.2"
@@ -157,6 +179,8 @@
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
                         Color.BLACK);
             }
+        } else {
+            onCheckFailed("获取版本信息失败", isShowToast);
         }
 
 
@@ -186,7 +210,7 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onFinishUpdate();
+                            onCheckFailed("检查更新失败", isShowToast);
                         }
                     });
                 }
@@ -194,12 +218,13 @@
 
             @Override
             public void onFailed(int what) {
-                // A failed request ends the check the same way as finding no update.
+                // A failed request ends the check the same way as finding no update, with a toast
+                // when the check was started with isShowToast.
                 super.onFailed(what);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onFinishUpdate();
+                        onCheckFailed("网络连接失败，无法检查更新", isShowToast);
                     }
                 });
             }
